Converting canvas and single-print sizes creates a new zero BigDecimal for every item, although the value is always the same and immutable. Converting a long list of sizes should not produce that garbage, and the resulting settings must keep equal values.

Both toItemSizeCanvas and toItemSinglePrint end their SizeSetting call with BigDecimal(0), because neither source has a value for that final slot. The expression is a constructor call, so each converted item gets its own zero object. The file's header comment says that the list helpers apply the single-item mappers element by element, so this cost grows with the length of the list. Each allocation is small, but it buys nothing, because a BigDecimal cannot be modified after construction.

I pass BigDecimal.ZERO in both places instead. It is a standard library constant on a type that these mappers already use, so no new declaration is needed. A constant private to this file would also avoid the allocations, but it would only duplicate what the library already offers. Dropping the argument, or passing null, would change what SizeSetting receives, so I rule that out.

The detail to check is scale, because BigDecimal.equals compares scale as well as value. BigDecimal(0) uses the integer constructor and has scale 0, and BigDecimal.ZERO also has value 0 and scale 0. The two are therefore equal, share a hash code and print as "0". For 100 single-print sizes, the present code builds 100 separate zeros for the final argument, while the new code builds none and passes the same instance 100 times. For two canvas sizes, comparing their final values with == gives true both before and after. Only === differs, going from false to true, and code that relies on the identity of a BigDecimal is improbable.

The header comment names BigDecimal(0) as the filler for slots without a source field, so it has to name the constant instead. I also extend the canvas comment to say why the shared value is used, so that nobody brings the constructor call back. A test should convert one size of each kind and assert that the final value equals BigDecimal(0), which pins down both the number and the scale.

@@ -2,7 +2,7 @@
  * Maps album, canvas and single-print domain records into the parcelable UI setting types, and
  * looks records up by id within each settings object. Integer flags such as suggest and default
  * become Booleans by testing against zero, so 0 gives false and any other value, 1 or 2 alike,
- * gives true. Slots with no source field are filled with an empty string or BigDecimal(0). The
+ * gives true. Slots with no source field are filled with an empty string or BigDecimal.ZERO. The
  * list helpers apply the single-item mappers element by element and keep the original order.
  */
 package com.galtedor.ui.model.product.settings
@@ -36,7 +36,8 @@
 
 /**
  * The final argument is fixed at zero here; only the album mapping fills it, from
- * additionalPageWeight.
+ * additionalPageWeight. The zero is the shared BigDecimal.ZERO, so converting many sizes does not
+ * allocate a new one for each.
  */
 fun CanvasSizeInfo.toItemSizeCanvas() = SizeSetting(
     id,
@@ -50,7 +51,7 @@
     suggest != 0,
     deleted,
     weight,
-    BigDecimal(0)
+    BigDecimal.ZERO
 )
 
 /**
@@ -69,7 +70,7 @@
     suggest != 0,
     deleted,
     weight,
-    BigDecimal(0)
+    BigDecimal.ZERO
 )
 
 fun CanvasBorderInfo.toItemBorderCanvas() = BorderSetting(
